The list from getChannels leaves out channels whose "City" extrafield does not include the user's saved province, but the list from getChannelsForPlayer ignores that field. A user in Valencia can therefore find a channel limited to Madrid and Sevilla in the player, although the main list hides it.

Please make the player's list follow the same province rule as the main list. Channels without a city value must stay, and a user with no saved province must still get every channel. The main list's contents must not change. The player's list may become shorter, or even empty.

The province rule currently exists only inside the filter lambda in getChannels. It keeps every channel when province is null. Otherwise it takes the value of the first extrafield named "City", ignoring case in the name, and keeps the channel if that value is null or empty. If there is a value, it is split on commas and the channel stays only when one of the parts equals the province. getChannelsForPlayer has no such step: it maps every channel it receives with toDomain and emits the result. The two lists can therefore disagree for the same user.

Take a channel whose "City" value is "Madrid,Sevilla" and a saved province of "Valencia". In getChannels the split gives Madrid and Sevilla, neither equals Valencia, and the channel is dropped. In getChannelsForPlayer the same channel is mapped and emitted. With the new lines the player also drops it. If the province is "Sevilla", both lists keep the channel, which is already what happens today.

I could copy the whole lambda into the player method, but then the null handling, the split and the comparison would exist twice and could drift apart, which is the very disagreement I am removing. I prefer to put the decision in one private function, isAvailableInProvince, which receives the city value and the province and returns a Boolean. Both methods call it, so a later change to the matching reaches both lists.

The extrafield lookup stays in each method. Sharing it as well would mean a function that takes the channel model or its extrafields, and so naming a network type that these lines only use through inference. Passing a nullable String keeps the helper simple, at the price of a short repeated lookup. Since the field name is then needed twice, I make it a private constant, CITY_FIELD, so that the two lookups cannot end up searching for different names.

In getChannels the result has to be identical. The helper returns true for a null province and for a null or empty city value, and otherwise checks the split parts with contains, exactly as the lambda does. The old check for an empty channelCities list can go, because splitting a string always yields at least one element. One small difference is that the city is now looked up even when province is null. That only reads the extrafields and cannot change which channels are kept.

I am leaving the comparison strict. A value such as "Madrid, Sevilla" splits into "Madrid" and " Sevilla" with a leading space, so the province "Sevilla" does not match today and will not match afterwards. Trimming or ignoring case might be useful, but it would change what the main list shows, and that list is meant to stay as it is. What matters here is that both lists treat such a value in the same way.

For the player I read the province with preferenceService.getProvince() at the start of the flow, so each collection uses the value saved at that moment. Filtering happens before the mapping, so order is preserved and toDomain runs only for channels that are kept. If every channel is restricted to other provinces, the flow emits an empty list, and callers should be checked for that case. It is also worth checking what the player does when the channel already being played is missing from this list. GuigoFlavourModule constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should give getChannelsForPlayer three channels: one with no city value, one with "Madrid,Sevilla" and one with "Valencia". With the province "Valencia" I expect the first and third in their original order, with "Sevilla" the first two, and with a null province all three. Running the same channels through getChannels should give the same selections, which pins down both the shared rule and the unchanged behaviour of the main list. A further case with an empty city string should keep the channel in both lists.

@@ -37,7 +37,25 @@
 ) {
 
 
+    companion object {
+        private const val CITY_FIELD = "City"
+    }
+
     private val provideBroadcast = provideBroadcast
+
+    /**
+     * Tells whether a channel is offered in [province]. [channelCity] is the comma-separated value
+     * of the channel's "City" extrafield. With no saved province, or no city value, the channel is
+     * always available.
+     *
+     * Example: "Madrid,Sevilla" splits to [Madrid, Sevilla], so province "Sevilla" keeps the
+     * channel and "Valencia" drops it; entries are compared exactly, without trimming spaces or
+     * ignoring case.
+     */
+    private fun isAvailableInProvince(channelCity: String?, province: String?): Boolean {
+        if (province == null || channelCity.isNullOrEmpty()) return true
+        return channelCity.split(",").contains(province)
+    }
 
     override suspend fun getChannels(): Flow<List<IAsset>> {
         return flow<List<IAsset>> {
@@ -65,23 +83,11 @@
                 Timber.d("REQUESTS_PERFORMANCE ChannelRemoteDataSourceUnivisionImpl getChannels size: ${channels.size}")
                 // Keep channels without a "City" restriction or whose cities include the user's province
                 val filteredChannels = channels.filter {
-                    // With no saved province every channel is kept.
-                    if (province == null) true
-                    else {
-                        // Uses the first extrafield whose name equals "City" ignoring case.
-                        val channelCity = it.extrafields?.firstOrNull {
-                            it.name.equals("City", true)
-                        }?.value
-                        if (channelCity.isNullOrEmpty()) true
-                        else {
-                            // Example: "Madrid,Sevilla" splits to [Madrid, Sevilla], so province
-                            // "Sevilla" keeps the channel and "Valencia" drops it; entries are
-                            // compared exactly, without trimming spaces or ignoring case.
-                            val channelCities = channelCity.split(",")
-                            if (channelCities.isEmpty()) true
-                            else channelCities.contains(province)
-                        }
-                    }
+                    // Uses the first extrafield whose name equals CITY_FIELD ignoring case.
+                    val channelCity = it.extrafields?.firstOrNull { field ->
+                        field.name.equals(CITY_FIELD, true)
+                    }?.value
+                    isAvailableInProvince(channelCity, province)
                 }
                 val filteredChannelsMapped = filteredChannels.map { item ->
                     item.toDomain(client)
@@ -112,6 +118,7 @@
 
     override suspend fun getChannelsForPlayer(): Flow<List<IAsset>> {
         return flow {
+            val province = preferenceService.getProvince()
             val currentDeviceType = clientConfigurationProvider.deviceType
             // Example: DEVICE_ANDROID_TV gives null, so the request sends no model id and
             // filterChannels is false; DEVICE_MOBILE is passed through with filterChannels true.
@@ -130,7 +137,14 @@
             ).execute().body()
 
             response?.response?.let { channels ->
-                val mappedChannels = channels.map { it.toDomain(client) }
+                // Same province restriction as getChannels, so both lists offer the same cities
+                val availableChannels = channels.filter {
+                    val channelCity = it.extrafields?.firstOrNull { field ->
+                        field.name.equals(CITY_FIELD, true)
+                    }?.value
+                    isAvailableInProvince(channelCity, province)
+                }
+                val mappedChannels = availableChannels.map { it.toDomain(client) }
                 emit(mappedChannels)
             }
         }.catch { e ->
